Hovering over the rating curve chart only ever reports stored curve points. Where points lie far apart, the tooltip jumps to a point well away from the pointer, and nothing on the chart shows which point is meant. It also appears over the title, axes and legend.

The hover read-out should give level and discharge at the nearest place on any drawn line, in the present text format. That place should be marked on the chart, with guides to both axes. Outside the plot area there should be no read-out. The mark should vanish on mouse press or when the pointer leaves.

The tooltip today comes from getClosestRatingCurveValues, which walks over every item of every series, converts each to pixels and keeps the item with the smallest distance to the pointer. What it returns is therefore always a stored item. The renderer is set up as XYLineAndShapeRenderer(true, false), so what the user sees is lines, not points. The user points at a line and gets the values of one of its ends.

An example makes the gap concrete. Suppose the data area starts at x = 50 and is 400 pixels wide for a discharge range of 0 to 200, and runs from y = 20 to y = 320 for a stage range of 0 to 10. One series has two items: discharge 0 at stage 1, and discharge 100 at stage 3. They sit at pixels (50, 290) and (250, 230).

With the pointer at (150, 260), exactly on the line halfway along, both ends are about 104.4 pixels away. The strict comparison keeps the first, so with a precision of 2 the tooltip says level 1.00 and discharge 0.00. The line under the pointer is at level 2.00 and discharge 50.00, and that is what the new code gives: the pointer projects onto the segment at fraction 0.5 and both values are interpolated with it.

A pointer slightly off the line shows the same thing. At (153, 250) the present code picks the second item, about 99 pixels away, and reports level 3.00 and discharge 100.00. The projection gives a fraction of about 0.5275, so the new reading is a discharge of about 52.75 and a level of about 2.055, at a spot roughly 8.7 pixels from the pointer. When the pointer is nearest to a stored item, the fraction clamps to 0 or 1 and the reading is that item, as it is now.

I considered inserting more items into the curves so that the nearest item is always close. That makes the data denser for the sake of a tooltip, and rebuildAnnotations relies on the item index to place its markers, so it would move them. Reading only at the pointer's discharge and looking up the stage is another option, but on a nearly vertical stretch a pixel of sideways movement then means a large jump in stage. Projecting in screen pixels keeps the present idea of nearest and only extends it from items to lines.

Interpolating the values with the same fraction as the pixels is correct as long as both axes are linear. NumberAxisPlus is probably a plain linear number axis, and the existing conversions treat it as such, but that is the one assumption I should check. Interpolating the values directly also avoids turning a rounded pixel back into a value.

Gaps need care. An item with NaN gives a NaN distance today, the comparison is false and the item is skipped. The renderer draws no line to or from such an item, so a segment touching it must not count either. If the start of a segment is NaN, I use the current item as its own start, which reduces the segment to a point. The first item of a series goes through the same path, so a series with a single item still gives a reading. A zero-length segment must not divide by zero, so the fraction is 0 there.

The present method also accepts any pointer position, so a pointer at (20, 250) in the example, left of the data area, still produces a tooltip for the first item. I return null when the pointer is outside the data area. I use outcode rather than contains because contains excludes the right and bottom edges, and a curve that begins at the lowest stage lies exactly on the bottom one.

For the result I replace TripleKey with a small private class. The tooltip needs the two values and the series, and the mark also needs the pixel position. The existing comment that explains what key0 and key1 mean is a sign that the triple is already awkward, and named fields remove the chance of swapping stage and discharge. The series key for the id text is looked up from the series index, so the text stays "id: ..., level: ..., discharge: ..." with the same precision calls.

The mark could be an annotation on xyPlot, like the icons. However, rebuildAnnotations starts with clearAnnotations, so it would be wiped there, and each annotation change makes the chart redraw itself on every mouse movement. I paint it on top of the panel after super.paintComponent instead. If the panel keeps its image buffered, which setRefreshBuffer suggests, a repaint then probably costs only a copy of that image plus one pass over the items.

I keep only the pointer position in a field and work out the reading while painting. If the ranges or the curves change under a resting pointer, the next paint places the mark on the current lines, and there is no stored reading to go stale. The mark takes the paint of its series from the renderer, so it is clear which curve is being read when two run close together. The lookup happens after the chart has been drawn, when the series colours have normally been assigned already.

When the user has zoomed in, the nearest place on a line can fall outside the visible window. The tooltip keeps reporting it, as it reports off-window items now, but painting a dot over the legend or the axis labels would be wrong. The mark is therefore left out in that case, with the same inclusive edge test.

A mouse press clears the mark. A drag on this panel can be a zoom, and a mark that stays behind while a rectangle is dragged would be distracting. Drag events do not set the position, so it stays away until the next plain movement. Leaving the panel clears it too. A double click still goes through determineDischargeValue with the raw pointer position, because an extrapolation point is meant to lie off the existing line. RatingCurveModifierPanel uses the zoom methods, the range setters and rebuildAnnotations, and none of their signatures or effects change.

A test should pin the two pointer positions above with their expected values, plus a pointer beyond either end of a line, which must give the end item. It should also cover a NaN item between two valid ones, where no reading may fall inside the gap, a series with one item, and a pointer just outside the data area, which must give no tooltip. The mark itself is best checked by eye: it should sit on the line, carry the curve's colour and disappear on press and on exit.

@@ -3,15 +3,24 @@
  * on the vertical axis, drawn from a RatingCurveModel built over the given curves. Auto-range is
  * off on both axes, so callers set the visible window through the range setters. The zoom toggles
  * and the centred zoom act on the wrapped ChartPanelPlus. Every tenth point of series 0 and 1 gets
- * an image marker. Hovering shows the point nearest the pointer in screen pixels. A double click
+ * an image marker. While the pointer is over the plot area, the nearest place on any drawn line is
+ * read out in a tooltip and marked with a dot and guide lines to both axes. A double click
  * turns the pointer position into stage and discharge, passes them to the modifier panel as an
  * extrapolation point, and redraws the markers.
  */
 package nl.ixvodex.fews.gui.plugin.ratingcurve;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,7 +33,6 @@
 import nl.ixvodex.libx.jfreechart.LegendTitlePlus;
 import nl.ixvodex.libx.jfreechart.NumberAxisPlus;
 import nl.ixvodex.util.IconUtils;
-import nl.ixvodex.util.TripleKey;
 import nl.ixvodex.util.swing.SwingUtils;
 
 import org.jfree.chart.JFreeChart;
@@ -40,8 +48,13 @@
 
 public class RatingCurveChart extends JPanel {
 
-	/**
-	 * Created in the constructor as an anonymous subclass that adds the tooltip and double-click
+	/** Diameter in pixels of the dot that marks the place being read. */
+	private static final double READING_DOT_SIZE = 8;
+	private static final BasicStroke READING_GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+
+	/**
+	 * Created in the constructor as an anonymous subclass that adds the tooltip, the mark at the
+	 * place being read and the double-click
 	 * handling. Its screen data area is the reference rectangle for every pixel-to-value
 	 * conversion in this class.
 	 */
@@ -56,6 +69,11 @@
 	 */
 	private final RatingCurveModel ratingCurveModel;
 	private final XYPlot xyPlot;
+	/**
+	 * Pointer position in panel pixels for which a reading is marked, or null when none is. The
+	 * reading itself is worked out on each paint, so it always fits the current ranges and curves.
+	 */
+	private Point2D hoverPoint = null;
 
 
 	private final Parameter stageParameter;
@@ -159,6 +177,12 @@
 
 		chartPanel = new ChartPanelPlus(chart, false, false, false, false, true){
 			@Override
+			public void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				RatingCurveChart.this.paintReading(g);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent event) {
 				// Runs the double-click handling before the panel's default click behaviour.
 				RatingCurveChart.this.determineDischargeValue(event, verticalAxis, horizontalAxis);
@@ -167,20 +191,17 @@
 
 			@Override
 			public String getToolTipText(MouseEvent event) {
-				// Returns null, which means no tooltip, only when getClosestRatingCurveValues
-				// found no point at all. Otherwise it formats each value with the number of
+				// Returns null, which means no tooltip, when the pointer is outside the plot area
+				// or there is no line to read. Otherwise it formats each value with the number of
 				// decimals the modifier panel reports for its parameter. For example, a precision
 				// of 2 shows 1.23456 as 1.23.
-				Point2D.Double p = new Point2D.Double(event.getX(), event.getY());
-				TripleKey<Double, Double, Comparable> s = getClosestRatingCurveValues(p);
-				if (s.getKey2() == null) {
+				CurveReading reading = getClosestReading(event.getPoint());
+				if (reading == null) {
 					return null;
 				}
-				// Key0 holds discharge and key1 holds stage, in the order
-				// getClosestRatingCurveValues builds them.
-				double stage = s.getKey1();
-				double discharge = s.getKey0();
-				Comparable ratingCurveId = s.getKey2();
+				double stage = reading.stage;
+				double discharge = reading.discharge;
+				Comparable ratingCurveId = ratingCurveModel.getSeriesKey(reading.series);
 
 				final int stagePrecision = ratingCurveModifierPanel.getPrecision(stageParameter);
 				final int dischargePrecision = ratingCurveModifierPanel.getPrecision(dischargeParameter);
@@ -204,40 +225,70 @@
 		// Markers are placed before the panel is added, so the first paint already shows them.
 		rebuildAnnotations();
 		chartPanel.setDomainZoom(true);
+		addReadingListener();
 
 		setLayout(new BorderLayout());
 		add(chartPanel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Does a linear scan over every item of every series, converting each point to screen pixels
-	 * in the current data area and keeping the point with the smallest straight-line distance to
-	 * p. Because the comparison is strict, a tie keeps the earlier series or item. If no series
-	 * has any items, the id stays null and both values stay 0. Each tooltip request costs one pass
-	 * over all points.
-	 */
-	private TripleKey<Double, Double, Comparable> getClosestRatingCurveValues(final Point2D p) {
+	 * Does a linear scan over the line segments of every series and keeps the place with the
+	 * smallest straight-line distance to p in screen pixels, interpolating stage and discharge
+	 * between the ends of its segment. Because the comparison is strict, a tie keeps the earlier
+	 * series or segment. Returns null when p is outside the data area or no series has a point.
+	 */
+	private CurveReading getClosestReading(final Point2D p) {
+		final Rectangle2D dataArea = chartPanel.getScreenDataArea();
+		// Unlike contains, outcode counts all four edges as inside.
+		if (dataArea.outcode(p) != 0) {
+			return null;
+		}
 		double shortestDistance = Double.MAX_VALUE;
-		double discharge = 0;
-		double stage = 0;
-		Comparable id = null;
+		CurveReading closest = null;
 		for (int j = 0; j < ratingCurveModel.getSeriesCount(); j++) {
 			final int itemCount = ratingCurveModel.getItemCount(j);
+			double startDischarge = Double.NaN;
+			double startStage = Double.NaN;
 			for (int i = 0; i < itemCount; i++) {
-				final Number xValue = ratingCurveModel.getX(j, i);
-				final double x = horizontalAxis.valueToJava2D(xValue.doubleValue(), chartPanel.getScreenDataArea(), RectangleEdge.TOP);
-				final Number yValue = ratingCurveModel.getY(j, i);
-				final double y = verticalAxis.valueToJava2D(yValue.doubleValue(), chartPanel.getScreenDataArea(), RectangleEdge.LEFT);
+				final double discharge = ratingCurveModel.getX(j, i).doubleValue();
+				final double stage = ratingCurveModel.getY(j, i).doubleValue();
+				if (Double.isNaN(startDischarge) || Double.isNaN(startStage)) {
+					// No line leads to this point, so only the point itself can be read.
+					startDischarge = discharge;
+					startStage = stage;
+				}
+				final double startX = horizontalAxis.valueToJava2D(startDischarge, dataArea, RectangleEdge.TOP);
+				final double startY = verticalAxis.valueToJava2D(startStage, dataArea, RectangleEdge.LEFT);
+				final double endX = horizontalAxis.valueToJava2D(discharge, dataArea, RectangleEdge.TOP);
+				final double endY = verticalAxis.valueToJava2D(stage, dataArea, RectangleEdge.LEFT);
+				final double fraction = getClosestFraction(p, startX, startY, endX - startX, endY - startY);
+				final double x = startX + fraction * (endX - startX);
+				final double y = startY + fraction * (endY - startY);
+				// A missing value makes the distance NaN, which is never the shortest.
 				final double distance = p.distance(x, y);
 				if (distance < shortestDistance) {
 					shortestDistance = distance;
-					discharge = xValue.doubleValue();
-					stage = yValue.doubleValue();
-					id = ratingCurveModel.getSeriesKey(j);
+					closest = new CurveReading(j, startDischarge + fraction * (discharge - startDischarge),
+							startStage + fraction * (stage - startStage), x, y);
 				}
-			}
-		}
-		return new TripleKey<Double, Double, Comparable>(discharge, stage, id);
+				startDischarge = discharge;
+				startStage = stage;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns how far along the segment its nearest place to p lies, from 0 at the start to 1 at
+	 * the end. A segment without length gives 0.
+	 */
+	private static double getClosestFraction(Point2D p, double startX, double startY, double dx, double dy) {
+		final double squaredLength = dx * dx + dy * dy;
+		if (squaredLength == 0) {
+			return 0;
+		}
+		final double fraction = ((p.getX() - startX) * dx + (p.getY() - startY) * dy) / squaredLength;
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 
@@ -255,6 +306,61 @@
 		final float dischargeValue = (float) horizontalAxis.java2DToValue(e.getX(), chartPanel.getScreenDataArea(), RectangleEdge.BOTTOM);
 		ratingCurveModifierPanel.setExtrapolationPoint(stageValue, dischargeValue);
 		rebuildAnnotations();
+	}
+
+	/**
+	 * Lets the mark follow the pointer. A press removes it, so it is not in the way of a zoom drag,
+	 * and it returns with the next plain movement.
+	 */
+	private void addReadingListener() {
+		final MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverPoint(e.getPoint());
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setHoverPoint(null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverPoint(null);
+			}
+		};
+		chartPanel.addMouseListener(listener);
+		chartPanel.addMouseMotionListener(listener);
+	}
+
+	private void setHoverPoint(Point2D point) {
+		hoverPoint = point;
+		chartPanel.repaint();
+	}
+
+	/**
+	 * Draws the dot and the guide lines in the colour of the curve being read. Nothing is drawn
+	 * when the nearest place on a line lies outside the visible window.
+	 */
+	private void paintReading(Graphics g) {
+		final CurveReading reading = hoverPoint == null ? null : getClosestReading(hoverPoint);
+		if (reading == null) {
+			return;
+		}
+		final Rectangle2D dataArea = chartPanel.getScreenDataArea();
+		final double x = reading.screenX;
+		final double y = reading.screenY;
+		if (dataArea.outcode(x, y) != 0) {
+			return;
+		}
+		final Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setPaint(xyPlot.getRenderer().getItemPaint(reading.series, 0));
+		g2.setStroke(READING_GUIDE_STROKE);
+		g2.draw(new Line2D.Double(dataArea.getMinX(), y, x, y));
+		g2.draw(new Line2D.Double(x, y, x, dataArea.getMaxY()));
+		g2.fill(new Ellipse2D.Double(x - READING_DOT_SIZE / 2, y - READING_DOT_SIZE / 2, READING_DOT_SIZE, READING_DOT_SIZE));
+		g2.dispose();
 	}
 
 	/**
@@ -271,5 +377,24 @@
 		return legend;
 	}
 
+	/**
+	 * A place on a drawn line: its series, its values and its position in panel pixels.
+	 */
+	private static class CurveReading {
+		private final int series;
+		private final double discharge;
+		private final double stage;
+		private final double screenX;
+		private final double screenY;
+
+		CurveReading(int series, double discharge, double stage, double screenX, double screenY) {
+			this.series = series;
+			this.discharge = discharge;
+			this.stage = stage;
+			this.screenX = screenX;
+			this.screenY = screenY;
+		}
+	}
+
 
 }
